The seek bar settings have an accent color, but it is only one value among several. The thumb, the active track, the indicator, the indicator text and the tick texts each start with their own copy of the same pink, so code that wants a different accent has to overwrite every one of them and leaves a half-recolored bar if it misses one. Make it possible to change the accent in one step and have those parts follow it, while any part already given its own color keeps that color. Defaults and direct field access must stay as they are.

The settings object declares accentColor with the value #FF4081, and next to it thumbColor, activeTrackColor, indicatorColor, indicatorTextColor and tickTextColor are each initialized by a separate parseColor call on the same string. That makes six copies of one decision. Nothing in those declarations ties the other five to the accent; they agree only because the literals happen to match. As soon as someone writes accentColor, the agreement is gone, and the name of the field promises more than it delivers.

A concrete case shows it. Say code in the package wants a blue bar and sets accentColor to 0xFF2196F3. Today accentColor becomes blue while thumbColor, activeTrackColor, indicatorColor, indicatorTextColor and tickTextColor all still hold 0xFFFF4081. To get a consistent bar the caller has to know the full list of fields and write each one. With the new method, applyAccentColor(0xFF2196F3) on a fresh object leaves all six at 0xFF2196F3, and thumbTextColor and trackColor keep their white and grey because they never were accent colors.

The harder question is what happens to a part that was colored on purpose. Overwriting all five unconditionally would be shorter, but it makes the result depend on call order: a caller who sets thumbColor to black and then picks an accent would lose the black thumb. So I let a part follow only if it still holds the accent that is being replaced. With thumbColor at 0xFF000000 and the accent at its default, applying 0xFF2196F3 compares black with 0xFFFF4081, finds them different and keeps black, while the other four parts turn blue. Applying a second accent, say green, then compares against blue, so the four parts move on to green and the thumb is still black.

I considered marking unset colors with a special value and resolving them against the accent on reading. That is cleaner in principle, but these are plain package-private int fields, and other code in the package probably reads them directly when drawing. A special value would reach such readers as if it were a real color. Separate flags for customized parts have a similar problem, since a direct write to thumbColor would not set the flag. Comparing with the previous accent works with the fields as they are and needs no cooperation from existing writers.

The comparison has limits that I want stated in the comments instead of discovered later. A part deliberately set to exactly the current accent cannot be told apart from one that merely follows it, so it moves with the next change. The same holds for a customized part whose color the accent later happens to reach. And if someone writes accentColor directly, the parts stay on the old color and no longer match it, so a later applyAccentColor does not pick them up. Raw writes keep doing exactly what they do now, which is what existing code needs, but anyone who wants the parts to follow has to go through the method.

The order inside the method matters. The old accent has to be read before anything is assigned, and accentColor itself is written last, so that every part is compared with the same previous value. Applying the accent that is already in place changes nothing: matching parts receive the value they have, and the rest are kept. The int is taken as given, alpha included, so a translucent accent gives translucent parts.

The color state lists need a decision too. thumbColorStateList and tickTextColorStateList start as null and describe colors per state, so a single accent has no sensible way to rewrite them. I leave them alone. If one is set, the drawing code probably prefers it over the plain color, in which case that part keeps its own look; this still has to be checked there. I also notice that indicatorColor and indicatorTextColor share a default today. Both follow the accent, so they stay equal after a change just as they are equal now, and whether that pairing is a good default is a separate matter.

For the defaults I put the pink into one private constant, DEFAULT_ACCENT_COLOR, and initialize all six fields from it. Since the following rule rests on these values starting out equal, I prefer that to be guaranteed by a shared constant than by six matching strings. The parsed value is the same #FF4081, so a newly built object holds the same colors as before.

The method only changes settings; a view already on screen has to redraw itself afterwards, and whoever calls it is responsible for that. Tests should pin down that a fresh object moves all five parts together with the accent, that a black thumb survives two successive accents while the others reach the second one, that thumbTextColor and trackColor never move, and that writing accentColor directly still affects nothing else.

@@ -17,6 +17,12 @@
 
 public class IndicatorConfig {
     /**
+     * The accent that all accent-colored parts start with. They have to start out equal, because
+     * applyAccentColor recognizes a part that follows the accent by its value.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF4081");
+
+    /**
      * The value range defaults to 0 through 100 with progress at 0, and a tick count of 2.
      */
     float maxValue = 100;
@@ -30,7 +36,7 @@
     boolean isShowThumb = false;
     boolean isTouchToSeek = false;
     int tickCount = 2;
-    int thumbColor = Color.parseColor("#FF4081");
+    int thumbColor = DEFAULT_ACCENT_COLOR;
     int thumbTextColor = Color.parseColor("#FFFFFF");
     /**
      * The size fields set to 0 here are overwritten by the constructor: thumbTextSize,
@@ -42,26 +48,30 @@
     int tickPadding = 0;
     int trackColor = Color.parseColor("#D7D7D7");
     int trackSize = 0;
-    int activeTrackColor = Color.parseColor("#FF4081");
+    int activeTrackColor = DEFAULT_ACCENT_COLOR;
     boolean isShowTickText = false;
-    int accentColor = Color.parseColor("#FF4081");
+    /**
+     * Writing this field directly changes no other color. Use applyAccentColor to take the parts
+     * that follow the accent along.
+     */
+    int accentColor = DEFAULT_ACCENT_COLOR;
     boolean isShowTickMarks = false;
     int indicatorSize = 0;
-    int indicatorColor = Color.parseColor("#FF4081");
+    int indicatorColor = DEFAULT_ACCENT_COLOR;
     /**
      * The ColorStateList, Drawable, View and tickTexts fields all start as null, so code that
      * reads them has to handle the case where none was set.
      */
     ColorStateList thumbColorStateList = null;
     Drawable thumbDrawable = null;
-    int indicatorTextColor = Color.parseColor("#FF4081");
+    int indicatorTextColor = DEFAULT_ACCENT_COLOR;
     int indicatorTextSize = 0;
     String[] tickTexts = null;
     Typeface typeface = Typeface.DEFAULT;
     ColorStateList tickTextColorStateList = null;
     int currentIndex = 0;
     int endIndex = 0;
-    int tickTextColor = Color.parseColor("#FF4081");
+    int tickTextColor = DEFAULT_ACCENT_COLOR;
     int indicatorMargin = 0;
     Drawable tickMarkDrawable = null;
     boolean isShowIndicatorLabel = false;
@@ -83,4 +93,31 @@
         indicatorTextSize = DensityUtil.sp2px(13.0F);
         indicatorSize = DensityUtil.dp2px(14.0F);
     }
+
+    /**
+     * Changes the accent and recolors the parts that follow it: thumb, active track, indicator,
+     * indicator text and tick texts. A part that was given a color of its own keeps it.
+     *
+     * A part counts as following while it holds the same color as the current accent, so one that
+     * was set to exactly that color on purpose moves along as well. The ColorStateList fields are
+     * left alone, and a view that is already showing has to be redrawn by the caller.
+     */
+    void applyAccentColor(int color) {
+        // Every part is compared with the old accent, so accentColor itself is written last.
+        int previous = accentColor;
+        thumbColor = followAccent(thumbColor, previous, color);
+        activeTrackColor = followAccent(activeTrackColor, previous, color);
+        indicatorColor = followAccent(indicatorColor, previous, color);
+        indicatorTextColor = followAccent(indicatorTextColor, previous, color);
+        tickTextColor = followAccent(tickTextColor, previous, color);
+        accentColor = color;
+    }
+
+    /**
+     * Gives the next accent for a color that still equals the previous one, and otherwise the
+     * color unchanged.
+     */
+    private static int followAccent(int current, int previous, int next) {
+        return current == previous ? next : current;
+    }
 }
